Someone who shows a rewarded video cannot find out how the showing went. Every close of a live wrapper reaches the request callback as the same onAdError, whether the user left early, watched to the end or earned the reward. The reward's name and amount are read and then dropped, and a show failure leads to a silent retry. Code that creates the listener should be able, if it wants, to learn the earned reward, how far the video got before it closed, and why a show failed. Existing creators and the request callback must see no difference.

The listener turns the SDK's rewarded-video events into the request callback's vocabulary, and that vocabulary is narrow. A reward becomes onAdLoad with the ads status, the page and the ad id. A close becomes onAdError with the wrapper and the same three values. The comment beside that call says plainly that this happens whether or not a reward was granted first. A screen that wants to say "watch to the end to earn your reward" has nothing to go on.

The information does reach this class. onRewardedVideoAdRewarded evaluates placement.rewardName and placement.rewardAmount and keeps neither. The opened and ended events also arrive, but the header comment states that they change no state. On a show failure the wrapper is destroyed and the request may be dispatched again, and nothing in that path tells anyone that the attempt failed. So the gap is in what the listener passes on, not in what the SDK provides.

The direct alternative is to make the close smarter and send something other than onAdError when a reward came first. I reject that, because the callback's implementers probably rely on onAdError as the signal that the video is gone, and some of them may resume their screen there. Adding a method to the callback type is also out of reach from here, since it would affect every implementer. An optional second collaborator leaves the callback untouched and serves only those who ask for it.

I therefore give the constructor a second parameter, showObserver, which defaults to null. The known caller is Java code in AdTaskRunnable that builds the listener from the wrapper alone and then calls onRewardedVideoAvailabilityChanged(true). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. With it, that call compiles as it stands and gets a listener without an observer. Anyone who wants the new information has to pass an observer explicitly.

The observer has three methods: onRewardEarned, onShowClosed and onShowFailed. Each receives the RewardedIronSource, so one observer can serve several wrappers and read the page or ad id from it. The close carries a ShowOutcome with three values. SKIPPED means that neither an end event nor a forwarded reward came, WATCHED means that the video ended without a forwarded reward, and REWARDED means that a reward was forwarded before the close. I prefer one enum to a pair of booleans, because a caller mostly wants a single answer.

Take a showing in which the video opens, ends, grants ten coins through a placement named "coins", and closes, with a live wrapper and canDismiss false. Today the callback gets onAdLoad and then onAdError, and the values "coins" and 10 go nowhere. With the change the callback gets the same two calls in the same order. The observer gets onRewardEarned with "coins" and 10 after the first, and onShowClosed with REWARDED after the second.

Now take a showing that opens and closes at once. The callback gets a single onAdError, which differs in nothing from the onAdError of the rewarded showing. The observer gets onShowClosed with SKIPPED. If the end event comes in between but no reward does, the outcome is WATCHED instead.

The order of events needs care. A reward may come before the end event, so the ended handler raises the outcome only from SKIPPED to WATCHED and never replaces REWARDED. A reward may also come after the close. In that case the close has already been reported as WATCHED or SKIPPED, and the reward still arrives through onRewardEarned. This is why the reward has its own method and is not just a field of the close report; code that grants something should act on onRewardEarned and treat the outcome as information for the screen. The opened handler resets the outcome, so a late reward does not leak into the next showing.

The existing early exits keep their meaning. When canDismiss is already true, or the wrapper is destroyed, onAdLoad is not sent, and I let the observer follow the same rule: no onRewardEarned, and no change to the outcome. A close in the canDismiss case can therefore read WATCHED although the SDK granted something, so the enum's comments speak of a reward being passed on. A reward without a placement still counts, with a null name and an amount of 0.

For a reward and a close the callback runs before the observer, so an observer cannot disturb what the callback sees of that event. That raises a re-entrancy question for the close, because the callback may start another showing from inside onAdError, and the opened handler would then reset the outcome. I read the outcome into a local value before calling the callback. For the reward I set REWARDED before onAdLoad, in case the callback itself causes the close. The field is a plain var, which assumes that the SDK delivers its events one at a time; that is probably so, but it still has to be checked.

For a show failure the observer is called once the wrapper is destroyed and before the timeout check. It therefore hears about the failure whether the request is dispatched again or has timed out. The text it receives is the errorMessage of the SDK's error, or null when there is no error object. A repeated request probably gets a new wrapper and a new listener, so whoever builds that listener has to supply the observer again.

Tests should pin down the two sequences above and compare the callback's calls with and without an observer. They should also cover a reward before the end event, a reward after the close, a second opened event after a rewarded showing, and a destroyed wrapper, for which the observer hears nothing. A failure with a timed-out request should reach onShowFailed and dispatch nothing. Finally, the one-argument construction should be exercised from Java, because only that proves that the overload exists.

@@ -3,7 +3,9 @@
  * callback's vocabulary. The first availability counts as a finished load (onAdView), a reward
  * counts as onAdLoad, closing counts as onAdError, and a click counts as onAdClicked. A destroyed
  * wrapper short-circuits these events. A show failure destroys the wrapper and dispatches the same
- * request through its loader again. Opened, started and ended change no state.
+ * request through its loader again. Opened and ended only track how far a showing got, and started
+ * changes no state. An optional ShowObserver is told about the reward, the close and the show
+ * failure of a live wrapper.
  */
 package app.ads.rewarded
 
@@ -20,7 +22,43 @@
 import com.wd.translate.inch.application.App
 import stats.event.StatReporter
 
-class IronSourceRewardedListener(private val source: RewardedIronSource) : RewardedVideoListener {
+class IronSourceRewardedListener @JvmOverloads constructor(
+    private val source: RewardedIronSource,
+    private val showObserver: ShowObserver? = null
+) : RewardedVideoListener {
+
+    /** How far one showing of the video had got when it was closed. */
+    enum class ShowOutcome {
+        /** Neither the end of the video nor a reward came before the close. */
+        SKIPPED,
+
+        /** The video ended, but no reward was passed on before the close. */
+        WATCHED,
+
+        /** A reward was passed on before the close. */
+        REWARDED
+    }
+
+    /**
+     * Hears the details of a showing that the request callback is not given. The events of a
+     * destroyed wrapper are not reported.
+     */
+    interface ShowObserver {
+        /**
+         * Called after onAdLoad. It can come after onShowClosed, so grant rewards here and not by
+         * the outcome. Without a placement the name is null and the amount is 0.
+         */
+        fun onRewardEarned(source: RewardedIronSource, rewardName: String?, rewardAmount: Int)
+
+        /** Called after the request callback has been told about the close. */
+        fun onShowClosed(source: RewardedIronSource, outcome: ShowOutcome)
+
+        /** Called once the wrapper is destroyed, before the request may be dispatched again. */
+        fun onShowFailed(source: RewardedIronSource, errorMessage: String?)
+    }
+
+    // Belongs to the current showing; every opened event starts it afresh.
+    private var showOutcome = ShowOutcome.SKIPPED
 
     override fun onRewardedVideoAdClicked(placement: Placement?) {
         StringDecoder2.decode(3095565860291093996L)
@@ -52,15 +90,22 @@
            return
         }
 
+        // Read before the callback runs, because the callback may start another showing.
+        val outcome = showOutcome
         val adEventListener = source.request.callback
         if (adEventListener != null) {
             // Every close of a live wrapper is reported as onAdError, whether or not a reward was
-            // granted first.
+            // granted first. Only the observer learns the difference.
             adEventListener.onAdError(source, source.adsStatus, source.page, source.adid)
         }
+        showObserver?.onShowClosed(source, outcome)
     }
 
     override fun onRewardedVideoAdEnded() {
+        // The reward may come before the end of the video, and then it must not be overwritten.
+        if (showOutcome == ShowOutcome.SKIPPED) {
+            showOutcome = ShowOutcome.WATCHED
+        }
         StringDecoder2.decode(3095566272607954412L)
         if (SkipAdSettings.getInstance().activeAd != null) {
             val application = App.instance
@@ -68,6 +113,7 @@
     }
 
     override fun onRewardedVideoAdOpened() {
+        showOutcome = ShowOutcome.SKIPPED
         StringDecoder2.decode(3095567153076250092L)
         if (SkipAdSettings.getInstance().activeAd != null) {
             val application = App.instance
@@ -80,12 +126,8 @@
         CloseRewardedActivity.wasShown = true
         if (CloseRewardedActivity.canDismiss) return
 
-        if (placement != null) {
-            placement.rewardName
-        }
-        if (placement != null) {
-            placement.rewardAmount
-        }
+        val rewardName = placement?.rewardName
+        val rewardAmount = placement?.rewardAmount ?: 0
         StringDecoder2.decode(3095566087924360684L)
         if (SkipAdSettings.getInstance().activeAd != null) {
             val application = App.instance
@@ -94,10 +136,14 @@
            return
         }
 
+        // Only a reward that gets past the checks above counts. It is recorded before the callback
+        // runs, in case the callback causes the close.
+        showOutcome = ShowOutcome.REWARDED
         val adEventListener = source.request.callback
         if (adEventListener != null) {
             adEventListener.onAdLoad(source.adsStatus, source.page, source.adid)
         }
+        showObserver?.onRewardEarned(source, rewardName, rewardAmount)
     }
 
     override fun onRewardedVideoAdShowFailed(ironSourceError: IronSourceError?) {
@@ -112,6 +158,7 @@
         // The wrapper is destroyed before the retry decision. The request is dispatched again only
         // if it has not timed out, and loader exceptions are printed and otherwise ignored.
         source.onDestroy()
+        showObserver?.onShowFailed(source, ironSourceError?.errorMessage)
         if (source.isTimeout) {
             return
         }
